SearchInput2 is hard to read: its two nested inputs are declared and built with full package paths that differ only in a version segment, and one path points back at this very interface. Make it obvious at a glance which input comes from the 2014_10 service, without changing anything for callers.

SearchInput2 spells out complete package paths four times, twice in field declarations and twice in the constructor. The two paths share everything up to the version segment, so a reader has to compare long strings to notice that designArtifactInputs comes from _2014_10 while filterCriteria comes from _2015_07. The second path is pure noise, because the class already sits inside the _2015_07 interface and FilterForSearch is a member of it.

The first path does have a reason, which the comment records: the simple name MultiDisciplinaryDataMgt resolves to the enclosing interface. Importing the 2014_10 interface by name would therefore not help, since that import would clash with the interface of the same simple name declared in this file and would not compile. Importing the nested type DesignArtifactInputsForSearch avoids that clash, because only its own simple name is then used. Shortening just filterCriteria would be smaller, but it would leave the longest declaration as it is. The version matters to a reader, so it belongs in the comment as well as in the import, and the present sentence about naming the type in full has to go because it becomes false.

Both spellings resolve to the same classes, so this is a source-level matter only. A new SearchInput2() today has clientId "", an empty mdoCriteria map, a fresh 2014_10 DesignArtifactInputsForSearch and a fresh 2015_07 FilterForSearch; with the short names it has exactly the same four values. Code that assigns a 2014_10 object to designArtifactInputs still compiles, and the REST stub's searchMDO2, which takes SearchInput2[], sees the same field types.

The one trap is later: if this interface ever gains its own nested DesignArtifactInputsForSearch, that member would shadow the import and silently change the field's type. The comment naming 2014_10 is a reminder of that. A useful test constructs SearchInput2 and checks that designArtifactInputs is an instance of the fully qualified 2014_10 class and that filterCriteria is non-null.

@@ -9,6 +9,7 @@
  */
 package com.dramelix.services.strong.mdomanagement._2015_07;
 
+import com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.DesignArtifactInputsForSearch;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ImanType;
 import com.teamcenter.soa.client.model.strong.POM_object;
@@ -381,22 +382,22 @@
     }
 
     /**
-     * The 2014_10 type is named in full because the simple name MultiDisciplinaryDataMgt here
-     * resolves to this enclosing interface; both nested inputs are constructed so their fields can
-     * be set directly.
+     * DesignArtifactInputsForSearch is the 2014_10 type, imported directly because the simple name
+     * MultiDisciplinaryDataMgt here resolves to this enclosing interface; FilterForSearch is this
+     * interface's own. Both nested inputs are constructed so their fields can be set directly.
      */
     public static class SearchInput2
     {
         public String clientId;
         public Map<String, String[]> mdoCriteria;
-        public com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.DesignArtifactInputsForSearch designArtifactInputs;
-        public com.dramelix.services.strong.mdomanagement._2015_07.MultiDisciplinaryDataMgt.FilterForSearch filterCriteria;
+        public DesignArtifactInputsForSearch designArtifactInputs;
+        public FilterForSearch filterCriteria;
         public SearchInput2()
         {
             this.clientId = "";
             this.mdoCriteria = new HashMap<String, String[]>();
-            this.designArtifactInputs = new com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.DesignArtifactInputsForSearch();
-            this.filterCriteria = new com.dramelix.services.strong.mdomanagement._2015_07.MultiDisciplinaryDataMgt.FilterForSearch();
+            this.designArtifactInputs = new DesignArtifactInputsForSearch();
+            this.filterCriteria = new FilterForSearch();
         }
     }
 
